Someone who has entered an exam date hears nothing from the app about the exam until the exam day itself, when it is too late to change how they study. Please add reminders that count down to the exam. They should arrive 30 days, 7 days and 1 day before it, at 18:00, and tapping one should open the dashboard. The number of days in the text must be right on the day it is read, even if the phone delivers it late, and nothing should appear once the exam day has come. Existing reminders stay as they are.

When an exam date is stored, scheduleAllReminders uses it for an exam-day alarm and then for a follow-up alarm on the day after. Neither of them helps with preparation, because the first arrives on the day of the exam and the second when it is over. The date is already in hand at that point, so the missing piece is a few more alarms derived from it.

I want three: 30 days, 7 days and 1 day before the exam. A month is enough time to change a study plan, a week is enough for a final review, and the evening before is for practical matters. An alarm is identified by its request code plus its receiver, so the three cannot share a code, or each would replace the one before. I continue the numbering after FOLLOW_UP_REQUEST_CODE with 1007, 1008 and 1009.

A map from request code to days before the exam holds the schedule. The scheduling loop and the cancelling loop both run over that map, and showNotification uses it to recognise a countdown code. The alternative is one pair of schedule and cancel functions per reminder, as the other kinds have. For three alarms that differ only in one number, that would be a lot of repetition, and it would be easy to schedule a code that nobody cancels.

The hour needs some thought, because all reminders are posted under one notification id and a newer one replaces whichever is still showing. The question of the day goes out at 09:00, so a countdown at 08:00 could be gone an hour later without being read. At 18:00 it stays clear of the fixed morning reminders. A study reminder at a time the user chose can still land close to it, and so can an inactivity reminder. I accept that, because separate ids would change how every kind of reminder behaves in the notification shade.

Take an exam on 20 June at 10:00, with the reminders rebuilt on 10 June at noon. Today the exam date produces an exam-day alarm on 20 June and a follow-up on 21 June at 09:00, with nothing earlier. With the countdown, the 30-day trigger is 21 May at 18:00, which has passed, so it is skipped. The 7-day alarm is set for 13 June at 18:00 and the 1-day alarm for 19 June at 18:00.

Skipping past triggers is essential, because AlarmManager delivers an alarm whose time has already gone by straight away. Without the check, a user who enters an exam ten days away would immediately get the 30-day reminder, and would get it again every time the reminders are rebuilt. Comparing the trigger time with the current time is enough, so I do not need a separate day count when scheduling.

The simplest wording would be a fixed text stored in the intent when the alarm is set, which is how the other reminders work. That is risky here. The alarms use AlarmManager's plain set call, which newer Android versions may deliver late, particularly on an idle phone. If the alarm for the evening of 19 June arrives at 00:30 on 20 June, a stored text would tell the user on the morning of the exam that it is tomorrow. That is worse than sending nothing.

So the intent carries the exam time, and the text is worded when the notification is about to be shown. In the late case above, the day count is 0, examCountdownMessage returns null and showNotification returns before building anything. The exam-day reminder covers that morning. If the 7-day alarm slips to 01:00 on 14 June, the user reads that the exam is in 6 days, which is true at that moment. A delivery on time on 13 June reads 7 days, and on 19 June it says the exam is tomorrow.

The count has to be in calendar days, not in periods of 24 hours. At 18:00 on 19 June, an exam at 10:00 the next morning is only 16 hours away, and dividing that down to whole days would give 0. I therefore reduce both times to local midnight before subtracting. A daylight saving switch can make the distance between two midnights an hour shorter or longer than a multiple of 24 hours. Seven days can come out as 167 hours, for instance, so the quotient is rounded instead of truncated. I could not confirm how DateUtils.daysUntil counts or what its boolean argument means without checking it, so a small local helper is safer for text the user reads.

Carrying the exam time means that setAlarm and buildReminderIntent need one more value. I add it as an optional last parameter that defaults to null, so the calls for other reminders compile as they are and their intents gain no extra. The countdown alarms pass an empty message, as cancelAlarm already does, because the stored message is never used for their codes. If the exam time were ever absent from the bundle, getLong would return 0, which is a date in 1970, so the reminder would simply not be shown.

Cancelling belongs with the other cancel calls at the top of scheduleAllReminders. If the user clears the exam date, or moves it closer so that the 30-day trigger falls in the past, the old alarm must not survive. Cancelling all three codes first and then setting only those that still apply covers both cases. When the date moves but an alarm still applies, FLAG_UPDATE_CURRENT replaces the exam time in the existing PendingIntent, so the new alarm cannot be worded from the old date.

The settings screen, the dashboard, the launch screen and the premium code already call scheduleRemindersFromStore, so existing users with an exam date should get the countdown the next time one of those runs. None of those callers has to change. Tapping a countdown reminder needs no branch of its own either, because its codes match no case in showNotification and open DashboardActivity. I only need to say so in the comment above that when.

The new texts are English literals in the code, in the same way as the "Reminder" title that every intent carries. The messages of the other reminders probably all come from string resources, and that would be the better home if the app is translated, since a plural resource also handles the singular form. Here the singular never occurs, because one day left is worded as tomorrow.

Tests should cover three things. With an exam ten days away, the 7-day and 1-day alarms exist at 18:00 and the 30-day one does not, and clearing the exam date removes both. showNotification with a countdown code should give "Your exam is in 6 days." for an exam six calendar days ahead, the tomorrow text for the next day, and no notification for an exam later today. There is already a test that calls scheduleRemindersFromStore. If it counts alarms with an exam date set, its expected number has to be checked, because that number rises.

@@ -2,7 +2,8 @@
  * Schedules and shows local notifications through AlarmManager. Each reminder kind has a fixed
  * request code that acts as its PendingIntent identity for setting, replacing and cancelling, and
  * is also carried as an extra. scheduleRemindersFromStore loads the user's metadata on an IO
- * thread and then, on the main thread, cancels and re-creates the exam-day, follow-up, inactivity
+ * thread and then, on the main thread, cancels and re-creates the exam-day, exam countdown,
+ * follow-up, inactivity
  * and promotion alarms. Study and question-of-the-day alarms are scheduled separately from
  * metadata that the caller passes in. showNotification reads a bundle with those extras and picks
  * the screen to open by request code; for study and promotion codes it also reloads metadata to
@@ -49,6 +50,25 @@
     private val PROMOTION_REQUEST_CODE = 1004
     private val EXAM_DAY_REQUEST_CODE = 1005
     private val FOLLOW_UP_REQUEST_CODE = 1006
+    private val EXAM_MONTH_REQUEST_CODE = 1007
+    private val EXAM_WEEK_REQUEST_CODE = 1008
+    private val EXAM_EVE_REQUEST_CODE = 1009
+
+    /**
+     * How many days before the exam each countdown alarm is set, by request code. Scheduling,
+     * cancelling and showing the countdown reminders all go by this map.
+     */
+    private val EXAM_COUNTDOWN_DAYS = mapOf(
+        EXAM_MONTH_REQUEST_CODE to 30,
+        EXAM_WEEK_REQUEST_CODE to 7,
+        EXAM_EVE_REQUEST_CODE to 1
+    )
+
+    /**
+     * Countdown reminders go out at 18:00. All reminders share one notification id, so in the
+     * morning the question of the day at 09:00 could replace a countdown that is still unread.
+     */
+    private val EXAM_COUNTDOWN_HOUR = 18
 
     /**
      * Keys written by buildReminderIntent and read back by showNotification, so both sides depend
@@ -57,6 +77,7 @@
     private val EXTRA_TITLE = "title"
     private val EXTRA_MESSAGE = "message"
     private val EXTRA_REQUEST_CODE = "requestCode"
+    private val EXTRA_EXAM_TIME = "examTime"
 
     // Load user and schedule reminders
     fun scheduleRemindersFromStore() {
@@ -76,6 +97,7 @@
         // example after the exam date is cleared or once the user is premium. Study and QOTD
         // alarms are not touched here.
         cancelExamDayAlarm(context)
+        cancelExamCountdownAlarms(context)
         cancelFollowUpAlarm(context)
         cancelInactivityAlarm(context)
         cancelPromotionAlarm(context)
@@ -95,6 +117,9 @@
                 cal[Calendar.MINUTE] = 0
                 scheduleExamDayAlarm(context, cal)
             }
+
+            // Countdown reminders
+            scheduleExamCountdownAlarms(context, examDate)
 
             // Follow-up reminder
             val cal = Calendar.getInstance()
@@ -221,6 +246,32 @@
         setAlarm(context, FOLLOW_UP_REQUEST_CODE, message, calendar)
     }
 
+    /**
+     * Sets one alarm per entry of EXAM_COUNTDOWN_DAYS, so an exam on the 20th gives the 13th and
+     * the 19th at 18:00 for the entries of 7 and 1 days. A trigger time that has already passed is
+     * skipped, because AlarmManager would deliver it right away.
+     */
+    private fun scheduleExamCountdownAlarms(context: Context, examDate: Date) {
+        val now = Date()
+        for ((requestCode, daysBefore) in EXAM_COUNTDOWN_DAYS) {
+            val cal = Calendar.getInstance()
+            cal.time = examDate
+            cal.add(Calendar.DAY_OF_YEAR, -daysBefore)
+            cal[Calendar.HOUR_OF_DAY] = EXAM_COUNTDOWN_HOUR
+            cal[Calendar.MINUTE] = 0
+            if (cal.timeInMillis > now.time) {
+                // The message stays empty, because showNotification words it from the exam time.
+                setAlarm(context, requestCode, "", cal, examDate.time)
+            }
+        }
+    }
+
+    private fun cancelExamCountdownAlarms(context: Context) {
+        for (requestCode in EXAM_COUNTDOWN_DAYS.keys) {
+            cancelAlarm(context, requestCode)
+        }
+    }
+
     private fun cancelStudyAlarm(context: Context) {
         cancelAlarm(context, STUDY_REQUEST_CODE)
     }
@@ -250,8 +301,9 @@
      * already scheduled one replaces that alarm, so each request code holds at most one pending
      * alarm.
      */
-    private fun setAlarm(context: Context, requestCode: Int, message: String, calendar: Calendar) {
-        val reminderIntent = buildReminderIntent(context, requestCode, message)
+    private fun setAlarm(context: Context, requestCode: Int, message: String, calendar: Calendar,
+                         examTime: Long? = null) {
+        val reminderIntent = buildReminderIntent(context, requestCode, message, examTime)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = reminderIntent
     }
@@ -283,14 +335,51 @@
     /**
      * The title is the same for every kind. FLAG_UPDATE_CURRENT puts the new extras into an
      * existing PendingIntent with the same request code and target, so a rescheduled alarm carries
-     * the latest message.
-     */
-    private fun buildReminderIntent(context: Context, requestCode: Int, message: String): PendingIntent {
+     * the latest message. Only countdown alarms pass an examTime.
+     */
+    private fun buildReminderIntent(context: Context, requestCode: Int, message: String,
+                                    examTime: Long? = null): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.putExtra(EXTRA_TITLE, "Reminder")
         intent.putExtra(EXTRA_MESSAGE, message)
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+        if (examTime != null) {
+            intent.putExtra(EXTRA_EXAM_TIME, examTime)
+        }
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Words a countdown reminder from the days left when it is shown, because an alarm can be
+     * delivered late. Returns null when the exam is today or already over; the exam-day reminder
+     * covers that day.
+     */
+    private fun examCountdownMessage(examTime: Long): String? {
+        val daysLeft = calendarDaysUntil(examTime)
+        return when {
+            daysLeft < 1 -> null
+            daysLeft == 1 -> "Your exam is tomorrow."
+            else -> "Your exam is in $daysLeft days."
+        }
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours: from 18:00 today to 10:00 tomorrow is 1.
+     */
+    private fun calendarDaysUntil(time: Long): Int {
+        val millis = startOfDay(time) - startOfDay(System.currentTimeMillis())
+        // Rounding absorbs the hour that a daylight saving switch adds or takes away.
+        return Math.round(millis / AlarmManager.INTERVAL_DAY.toDouble()).toInt()
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     fun showNotification(context: Context, bundle: Bundle) {
@@ -298,7 +387,12 @@
         // DashboardActivity.
         val requestCode = bundle.getInt(EXTRA_REQUEST_CODE)
         val title = bundle.getString(EXTRA_TITLE)
-        val message = bundle.getString(EXTRA_MESSAGE)
+        // A countdown reminder that arrives on the exam day or later is dropped.
+        val message = if (EXAM_COUNTDOWN_DAYS.containsKey(requestCode)) {
+            examCountdownMessage(bundle.getLong(EXTRA_EXAM_TIME)) ?: return
+        } else {
+            bundle.getString(EXTRA_MESSAGE)
+        }
         val notificationBuilder = NotificationCompat.Builder(context)
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
         notificationBuilder.setSmallIcon(R.drawable.ic_bonus_info)
@@ -307,8 +401,8 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.accent))
         notificationBuilder.setAutoCancel(true)
         val intent: Intent
-        // The exam-day and inactivity codes have no case of their own and fall to the dashboard
-        // branch.
+        // The exam-day, exam countdown and inactivity codes have no case of their own and fall to
+        // the dashboard branch.
         when (requestCode) {
             QOTD_REQUEST_CODE -> {
                 intent = PracticeActivity.createIntent(context, true)
